When a work order archive is first written, its template, auditor and audit comments may not be known yet, but there is no way to supply them afterwards. updateWorkOrderArchive silently ignores all three even when the caller fills them in, so an audit made after archiving never reaches the history record. Updating an archive should store the template, auditor and audit comments whenever they are given. Any of them left null must keep its stored value, as the area already does. Overtime, party, area and archive date handling should stay as it is.

The update statement has a fixed part and one optional part. The fixed part assigns OVERTIME_REASON_ID, ARCHIVE_DATE, OVERTIME_REASON_DETAIL, PARTY_TYPE, PARTY_ID and PARTY_NAME. AREA_ID is appended only when getAreaId returns something. Nothing else in the DTO reaches the row, so a template, an auditor or audit comments set by the caller are dropped without any sign.

The insert side is wider. Its placeholder list includes TEMPLATE_DEFINE_ID, AUDIT_STAFF_ID and AUDIT_COMMENTS next to the overtime, party and area columns. So these values can be stored at the moment of archiving and never again through this class. That fits an audit badly, because an audit is by nature something that tends to follow the archiving, and the row exists to be the history of the work order.

The area already has the rule I want. A null area leaves the stored one alone, and a given area replaces it. I apply the same rule to the three missing fields, each one independently. Existing callers of update probably do not all fill in the audit fields, and if null meant "write NULL" here, a routine change of overtime reason could wipe an audit that was recorded at insert.

The cost of that rule is that null cannot be used to clear one of these columns. That is already so for the area, and I accept it for the others. Losing a stored auditor by accident is worse than being unable to blank one on purpose. An empty string in the comments is not null, so it counts as given and is bound as it stands.

I also consider tying the comments to the auditor, so that naming a new auditor always rewrites the comments, even with nothing. It would avoid an old remark standing beside a new name. But it makes one column's fate depend on another field, and a caller who only corrects the auditor would lose the text. The plain per-field rule is easier to state and to rely on, so a caller who changes both passes both.

A separate method for audits is another possibility. I prefer the existing one, because callers already reach it, whereas a new public method on this class would probably also need declaring on the DAO interface before most of them could use it. The consequence is that an audit goes through the ordinary update, so the caller still has to pass the overtime and party values too: those five columns are overwritten every time, exactly as now. The method's comment should say that plainly.

The awkward point in the present code is that the area condition is written twice, once while building the SQL and once while binding, and the two must agree for the positions to match. With one optional column that is tolerable. With four it means eight conditions, and a slip in order between two numeric columns, say the area and the template, would put the value of one into the other with no error from the database at all.

So I collect the optional columns once, into a map from column name to value, and walk that map twice: its keys extend the SQL and its values are bound. A LinkedHashMap iterates in insertion order, and both loops run over the same unmodified map, so the nth appended placeholder always receives the nth value. A plain HashMap would also be consistent between the two loops, but the statement text would then have no order that a reader can predict from the code.

The column names are literals in the helper and never come from the DTO; every value still travels through a placeholder. Binding needs to tell two kinds of value apart. The identifiers are numeric wrappers and go through setLong, while the comments are text and go through setString. I test for Number rather than Long, since longValue is all that is needed. Nulls never reach this point, because the collecting step leaves them out, so no setNull is needed for the optional part.

Take an archive with ID 42 and a DTO carrying auditor 17 and comments "accepted", with area and template null. Under the present lines the SQL has the six fixed assignments and ID 42 is bound as parameter 7; the auditor and the comments go nowhere. Under the new lines the SQL gains AUDIT_STAFF_ID and AUDIT_COMMENTS, 17 is bound at 7, "accepted" at 8 and 42 at 9. AREA_ID and TEMPLATE_DEFINE_ID are absent from the statement, so the row keeps what it has there.

Now take the same archive with only area 5 given. Today AREA_ID is parameter 7 and ID is parameter 8. I put AREA_ID first in the map and append it with the same text, so this case yields the same statement and the same positions as before. With none of the optional fields given, nothing is appended and ID is again parameter 7. With all four, they occupy 7 to 10 and ID moves to 11.

There is one difference that existing callers can notice. Anyone who already passes a DTO with the template, auditor or comments filled in will now see those values stored, where they used to be ignored. That is the point of the change, but it is worth checking that no caller fills these fields with something stale before calling update. ARCHIVE_DATE still moves to the current time on every update, including one made only to record an audit.

The SQL Server and Sybase variants of this class bring their own insertWorkOrderArchive, which I leave alone. The added assignments are ordinary column updates with placeholders, so nothing in them is specific to one database, and a variant that inherits update gets the new behaviour with it. The class comment describes what update writes, so it has to name the new fields, and the remark on the insert statement is a good place to say that the columns left empty there can be filled later.

Tests should pin down the rule per field. One should insert an archive without an auditor, update it with one and with comments, and read both columns back. One should update an archive that already has a template and an audit using a DTO where these are null, and check that they survive while the overtime and party columns change. A third should give all four optional values at once, with a different number for area, template and auditor, since only distinct values would reveal a mix-up of positions. An area-only update completes the set as a guard for what works today.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of WO_WORK_ORDER_ARCHIVE, the history record of a work order. Insert
  * writes a new row under the caller's ID and stamps ARCHIVE_DATE with the current time. Query
- * checks for a row by ID. Update overwrites the overtime, party and optional area fields and
- * restamps ARCHIVE_DATE. Each method opens and releases its own connection, and subclasses may
- * replace the insert while keeping query and update.
+ * checks for a row by ID. Update overwrites the overtime and party fields, replaces the area,
+ * template, auditor and audit comments only where the caller gives them, and restamps
+ * ARCHIVE_DATE. Each method opens and releases its own connection, and subclasses may replace
+ * the insert while keeping query and update.
  */
 package com.welvitor.iom.workorder.dao.workorderarchive;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkOrderArchiveDAOImpl extends AbstractDAOImpl implements WorkOrderArchiveDAO {
 
@@ -40,7 +43,9 @@
             // The statement has eleven placeholders, in this order: ID, TEMPLATE_DEFINE_ID,
             // ARCHIVE_DATE, OVERTIME_REASON_ID, the three party columns, AUDIT_STAFF_ID,
             // AUDIT_COMMENTS, OVERTIME_REASON_DETAIL and AREA_ID. WORK_ORDER_CONTENT gets
-            // EMPTY_BLOB(), and the audit outcome columns start NULL.
+            // EMPTY_BLOB(), and the audit outcome columns start NULL. TEMPLATE_DEFINE_ID,
+            // AUDIT_STAFF_ID, AUDIT_COMMENTS and AREA_ID may be left NULL here and supplied later
+            // through updateWorkOrderArchive.
             stmt = con.prepareStatement("INSERT INTO WO_WORK_ORDER_ARCHIVE " +
                     "(ID,   TEMPLATE_DEFINE_ID,   WORK_ORDER_CONTENT,   ARCHIVE_DATE,   " +
                     "OUT_LIMIT_FLAG, OUT_LIMIT,   OVERTIME_REASON_ID,   PARTY_ID,PARTY_NAME,PARTY_TYPE,   " +
@@ -126,6 +131,14 @@
 
     }
 
+    /**
+     * Updates the row whose ID is in the DTO. The overtime reason, its detail and the three party
+     * columns are always overwritten, also with null, so the caller has to pass them even when
+     * only an audit is being recorded.
+     *
+     * The area, template, auditor and audit comments are each written only when the DTO carries a
+     * value; a null leaves the stored value as it is.
+     */
     public void updateWorkOrderArchive(WorkOrderArchiveDto workOrderArchiveDto)
         throws SQLException {
         
@@ -145,10 +158,11 @@
                 "SET OVERTIME_REASON_ID=? ,ARCHIVE_DATE=?," +
                 "OVERTIME_REASON_DETAIL=? ,PARTY_TYPE=?,PARTY_ID=?," +
                 "PARTY_NAME=? ";
-            // AREA_ID is included only when an area is given, so a null area leaves the stored one
-            // unchanged while the other listed columns are overwritten.
-            if(workOrderArchiveDto.getAreaId()!=null){
-            	sql +="  ,AREA_ID=? "; 
+            // The optional columns are collected once, from the fields that carry a value, so a null
+            // field leaves its stored value unchanged while the columns above are overwritten.
+            Map<String, Object> optionalColumns = collectOptionalColumns(workOrderArchiveDto);
+            for (String column : optionalColumns.keySet()) {
+            	sql += "  ," + column + "=? ";
             }
             stmt = con.prepareStatement(
                 sql +
@@ -165,10 +179,11 @@
             stmt.setString(index ++,workOrderArchiveDto.getPartyType());
             stmt.setString(index ++,workOrderArchiveDto.getPartyId());
             stmt.setString(index ++,workOrderArchiveDto.getPartyName());
-            // Binding repeats the same condition so that positions match the SQL. With no area, ID
-            // is parameter 7; with an area, AREA_ID is 7 and ID becomes 8.
-            if(workOrderArchiveDto.getAreaId()!=null){
-            	stmt.setLong(index++, workOrderArchiveDto.getAreaId());
+            // Binding walks the same map in the same order so that positions match the SQL. The
+            // fixed columns take parameters 1 to 6, the optional ones follow from 7, and ID is
+            // always the last.
+            for (Object value : optionalColumns.values()) {
+            	bindOptionalValue(stmt, index++, value);
             }
             stmt.setLong(index++, workOrderArchiveDto.getId());
             stmt.executeUpdate();
@@ -179,4 +194,41 @@
         }
     }
 
+    /**
+     * Returns the optional columns of an update with the value each one takes, in the order in
+     * which they appear in the statement. Fields that are null in the DTO are left out.
+     */
+    private static Map<String, Object> collectOptionalColumns(
+            WorkOrderArchiveDto workOrderArchiveDto) {
+        // Insertion order matters: the SQL text and the parameter positions both follow it.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        putIfGiven(columns, "AREA_ID", workOrderArchiveDto.getAreaId());
+        putIfGiven(columns, "TEMPLATE_DEFINE_ID", workOrderArchiveDto.getTemplateDefineId());
+        putIfGiven(columns, "AUDIT_STAFF_ID", workOrderArchiveDto.getAuditStaffId());
+        putIfGiven(columns, "AUDIT_COMMENTS", workOrderArchiveDto.getAuditComments());
+        return columns;
+    }
+
+    /**
+     * An empty string counts as given; only null means that the stored value is to be kept.
+     */
+    private static void putIfGiven(Map<String, Object> columns, String column, Object value) {
+        if (value != null) {
+            columns.put(column, value);
+        }
+    }
+
+    /**
+     * Binds one value from collectOptionalColumns, which is never null: the identifiers are
+     * numeric and the audit comments are text.
+     */
+    private static void bindOptionalValue(PreparedStatement stmt, int index, Object value)
+        throws SQLException {
+        if (value instanceof Number) {
+            stmt.setLong(index, ((Number) value).longValue());
+        } else {
+            stmt.setString(index, (String) value);
+        }
+    }
+
 }
